The free-slot lookup for a service only works once a staff member has been chosen. Someone who just wants a session on a given day, with whoever is available, has to go through the staff members one at a time and compare their times.

A screen should be able to ask for all free sessions of a service on a day, across its staff. The answer should be in time order, and each start time should say which staff members can take it, so that one of them can then be booked. The existing lookup for a single staff member must keep giving the results it gives today.

The free-slot call is built around one staff member. getFreeSlots takes a staffId, keeps only the availability periods whose staffIds contain it, and emits a List<Date> for that person. Nothing in the signature allows the question to be asked for the service as a whole, and the emitted dates do not say whose they are, because the caller is assumed to know already.

The information for the wider question is already at hand when the call runs. The periods are filtered with staffId in it.staffIds.orEmpty(), so the answer being filtered is not specific to one person, and one period can list several people. The filter then discards everybody else. A screen that wants all of them has to repeat the call per staff member, and each repetition needs its own service and periods before it can emit anything.

So I want the loading to happen once and the choice of staff to become a parameter of the shared part. I put the existing coroutine into a private generic function, freeSlots, which takes a nullable staffId and a toResult lambda. getFreeSlots passes its staffId and flattens the dates. The new getFreeSlotsOfAllStaff passes null and groups by start time. Both run the same calculation, so they cannot drift apart on rounding or validity.

The obvious alternative is to make staffId nullable on getFreeSlots itself. I reject that because the return type would then have to carry staff for some callers and not for others, and a bare List<Date> is useless for booking when nobody was chosen. A second alternative is to merge several LiveData streams, one per person, on top of the present function. That repeats the loading for every person and leaves partial failures to be reconciled, all to obtain something that one set of periods already contains.

The new result needs a type of its own. FreeSlot holds a startDate and a map from staff id to ServiceStaff. I choose a map because bookSlot takes a staffId and a startDate, so a key of the map and the slot's date are exactly what the next step needs, while the value gives the screen something to display. The comment on bookSlot gets a sentence that spells this connection out.

Inside freeSlots the staff to consider become a list called candidates. With a staffId given, the list holds just that id, even if no period mentions it, which matches the present behaviour of still updating capacity with an empty list of items. With null, the candidates are the distinct ids found in the periods' staffIds. A staff member who appears in no period cannot have a free session that day, so leaving such people out loses nothing.

The check for staff missing from storage has to widen too. Today one findStaff lookup returning null triggers fetchServiceStaff, and the answer replaces the stored list. For several candidates I use any, so one missing person triggers that same fetch once. It brings back the service's list rather than one person, so repeating it per candidate would be waste. If the fetch fails, candidates already in storage still produce slots, and only the missing ones drop out. That is the same leniency the single lookup has now.

The per-person work then moves into a mapNotNull over candidates. For each id it filters the periods, calls updateStaffCapacity and then findValidStaff, in the same order as now, because the capacity is meant to be written before the slots are computed. A null from findValidStaff removes that person instead of emptying the whole answer. One thing to confirm is that updateStaffCapacity only touches the staff member it is given. Its last argument suggests so, but it is now called several times in a row for one service.

Take a service with 20-minute sessions and two periods. The first starts at 10:00, lasts 50 minutes and lists a and b. The second starts at 10:20, lasts 40 minutes and lists b and c. Assume all three people are valid that day. Under the present lines, a call for a gives 10:00 and 10:20, because 50 / 20 is 2 and the last 10 minutes are dropped. A call for c gives 10:20 and 10:40. The screen would need three calls and its own merging to see the whole day.

With the new function, one call gives three slots: 10:00 with a and b, 10:20 with a, b and c, and 10:40 with b and c. The person b reaches 10:20 twice, once from each period. Because the slot's staff are collected with toMap, keyed by id, b appears there only once. Two entries for the same person at the same time would look like two places, so this collapse matters.

For the single lookup I deliberately keep that repetition. Today getFreeSlots for b gives 10:00, 10:20, 10:20 and 10:40 in the order of the periods, and it gives the same afterwards, since the only thing applied to the dates is flatMap over a list with at most one entry. Removing duplicates or sorting there might be sensible, but it would alter what existing callers receive, and that is not what is being asked for. Sorting therefore belongs only to the grouped result.

The remaining edge cases follow from the same code. A session length of zero or less gives each valid person an empty list of dates, so no division by zero occurs and both results come out empty. Periods with null staffIds contribute no candidates. If there are no candidates at all, any is false, no staff fetch is made, and the answer is a success with an empty list. An error on the service or the periods still ends the stream with the message chosen as today, for both functions.

I do not add a booking call that walks through a slot's staff until one accepts. After an error such as a timeout it would be unclear whether the first booking went through, and trying the next person could leave the user with two bookings. Leaving the choice of staffId to the caller keeps bookSlot as it is. The comment at the top and the class comment also need a sentence each, since free slots now have two entry points and are computed from a fresh answer rather than served from storage.

Tests should pin the example above for the grouped function, including the time order and the single entry for b at 10:20. They should check that an invalid staff member disappears without affecting the others, and that several missing people cause one staff fetch. For getFreeSlots they should fix the repeated 10:20 for b, the empty answer for an invalid person and for a session length of 0, and the error taken from the service when both calls fail.

@@ -2,9 +2,10 @@
  * Serves services, staff, events and bookings to the service screens as LiveData of Resource.
  * Plain reads go through one NetworkBoundResource helper that reads local storage, calls the
  * calendar service and stores the answer. The free-slot and booking calls instead run as
- * coroutines on the IO dispatcher and call the service directly. Both storages are created with
- * the view model and shared by all its calls, while each call builds a new remote repository from
- * the caller's context.
+ * coroutines on the IO dispatcher and call the service directly. Free slots can be asked for one
+ * staff member or for all staff of a service; both go through one loader and differ only in how
+ * its answer is arranged. Both storages are created with the view model and shared by all its
+ * calls, while each call builds a new remote repository from the caller's context.
  */
 package com.solnotor.mywellness.v2.features.services
 
@@ -33,9 +34,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * A start time at which a service can be booked, with everyone who is free to take it.
+ */
+data class FreeSlot(
+    val startDate: Date,
+    /**
+     * The free staff members by staff id, never empty. Any key can be passed to
+     * [ServiceViewModel.bookSlot] together with [startDate].
+     */
+    val staff: Map<String, ServiceStaff>
+)
+
+/**
  * A facility's bookable services, their staff and the user's service bookings: read from the
  * calendar service, kept in the service and calendar storages, and served from them when the
- * service can't be reached.
+ * service can't be reached. Free slots are the exception: they are always computed from a fresh
+ * answer, and end in an error without one.
  */
 class ServiceViewModel : ViewModel() {
 
@@ -51,6 +65,16 @@
      * repository.
      */
     private fun remote(context: Context) = CalendarRemoteRepository(context.applicationContext, AppUtils.apiConfig)
+
+    /**
+     * The free sessions of one valid staff member on the day asked for. The dates are in the order
+     * of the availability periods, and a date repeats if two of the periods overlap on it.
+     */
+    private class StaffSlots(
+        val staffId: String,
+        val staff: ServiceStaff,
+        val dates: List<Date>
+    )
 
     /**
      * Adapts three lambdas to NetworkBoundResource: load reads storage, fetch calls the service,
@@ -127,6 +151,38 @@
      * staff member is not valid on that day.
      */
     fun getFreeSlots(context: Context, facilityId: String, serviceId: String, staffId: String, day: Date): LiveData<Resource<List<Date>>> =
+        freeSlots(context, facilityId, serviceId, day, staffId) { staffSlots -> staffSlots.flatMap { it.dates } }
+
+    /**
+     * The free sessions of the service on [day] with any of its staff, earliest first. Each start
+     * time appears once and carries all staff members who are free then. Staff who are not valid on
+     * that day are left out; the capacity of everyone listed for the day is stored.
+     */
+    fun getFreeSlotsOfAllStaff(context: Context, facilityId: String, serviceId: String, day: Date): LiveData<Resource<List<FreeSlot>>> =
+        freeSlots(context, facilityId, serviceId, day, null) { staffSlots ->
+            // Overlapping periods can give one staff member the same start time twice; toMap keeps
+            // a single entry per staff id.
+            staffSlots
+                .flatMap { slots -> slots.dates.map { it to (slots.staffId to slots.staff) } }
+                .groupBy({ it.first }, { it.second })
+                .map { (startDate, staff) -> FreeSlot(startDate, staff.toMap()) }
+                .sortedBy { it.startDate }
+        }
+
+    /**
+     * Loads the service and its availability on [day], computes the free sessions per staff member
+     * and emits what [toResult] makes of them. Only [staffId] is considered, or everyone listed in
+     * the day's availability when it is null. Staff who are not valid on that day are not passed
+     * to [toResult].
+     */
+    private fun <T> freeSlots(
+        context: Context,
+        facilityId: String,
+        serviceId: String,
+        day: Date,
+        staffId: String?,
+        toResult: (List<StaffSlots>) -> T
+    ): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val remote = remote(context)
@@ -138,30 +194,44 @@
             if (service !is ApiSuccessResponse || periods !is ApiSuccessResponse) {
                 return@liveData emit(Resource.error(((service as? ApiErrorResponse) ?: periods as ApiErrorResponse).errorMessage))
             }
+            // A staff member asked for by id is a candidate even if no period lists them. Otherwise
+            // the candidates are all staff that the day's periods list.
+            val candidates = staffId?.let { listOf(it) }
+                ?: periods.body.flatMap { it.staffIds.orEmpty() }.distinct()
             // Staff missing from storage are fetched first so that findValidStaff below can see
-            // them. A failed fetch is ignored here; the staff member stays missing, which gives no
-            // slots.
-            if (serviceStorage.findStaff(facilityId, serviceId, staffId) == null) {
+            // them. The answer is the whole list, so one fetch serves all candidates. A failed
+            // fetch is ignored here; the missing staff members stay missing, which gives no slots
+            // for them.
+            if (candidates.any { serviceStorage.findStaff(facilityId, serviceId, it) == null }) {
                 (remote.fetchServiceStaff(facilityId, serviceId) as? ApiSuccessResponse)?.body
                     ?.let { list -> serviceStorage.replaceStaff(facilityId, serviceId, list.map { it.toLocal(serviceId) }) }
             }
             val minutes = service.body.durationMinutes
-            // Only availability periods that list this staff member count; a period with null
-            // staffIds never does.
-            val items = periods.body.filter { staffId in it.staffIds.orEmpty() }
-            // The staff member's capacity is written from these periods before the slots are
-            // computed.
-            serviceStorage.updateStaffCapacity(facilityId, serviceId, items, minutes, staffId)
-            val staff = serviceStorage.findValidStaff(facilityId, serviceId, day, staffId)
-            // Each period yields as many whole sessions as fit. A 50-minute period with 20-minute
-            // sessions gives 2, at its start and 20 minutes later, and the 10 minutes left over
-            // are dropped. A length of zero or less gives no slots rather than dividing by zero.
-            emit(Resource.success(if (staff == null || minutes <= 0) emptyList() else items.flatMap { item ->
-                (0 until item.durationMinutes / minutes).map { Date(item.startTime + it * minutes * 60_000L) }
-            }))
-        }
-
-    /** Books the session of [staffId] from [startDate] and stores the booked event. */
+            val staffSlots = candidates.mapNotNull { id ->
+                // Only availability periods that list this staff member count; a period with null
+                // staffIds never does.
+                val items = periods.body.filter { id in it.staffIds.orEmpty() }
+                // The staff member's capacity is written from these periods before the slots are
+                // computed.
+                serviceStorage.updateStaffCapacity(facilityId, serviceId, items, minutes, id)
+                serviceStorage.findValidStaff(facilityId, serviceId, day, id)?.let { staff ->
+                    // Each period yields as many whole sessions as fit. A 50-minute period with
+                    // 20-minute sessions gives 2, at its start and 20 minutes later, and the 10
+                    // minutes left over are dropped. A length of zero or less gives no slots
+                    // rather than dividing by zero.
+                    val dates = if (minutes <= 0) emptyList() else items.flatMap { item ->
+                        (0 until item.durationMinutes / minutes).map { Date(item.startTime + it * minutes * 60_000L) }
+                    }
+                    StaffSlots(id, staff, dates)
+                }
+            }
+            emit(Resource.success(toResult(staffSlots)))
+        }
+
+    /**
+     * Books the session of [staffId] from [startDate] and stores the booked event. To book a
+     * [FreeSlot], pass its start date and one of its staff ids.
+     */
     fun bookSlot(context: Context, facilityId: String, serviceId: String, staffId: String, startDate: Date): LiveData<Resource<CalendarEvent>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
